When reading a TebViopDailyOrder from a parcel fails, the errors don't identify the order. A missing or unknown buy/sell side gives a bare enum or null error, and the misspelled instance loop message omits the object id. Both should throw ParcelerRuntimeException with text that identifies the order.

There are two failures that `read` raises itself, and both are hard to diagnose. The side is restored with `BuySellType.valueOf(parcel.readString()!!)`. A null name therefore ends in a null pointer exception from `!!`, and an unknown name ends in an `IllegalArgumentException` that knows only the enum and the name. Neither says which order was being read, although `objectId` and `code` are already known at that point. The instance loop check does throw `ParcelerRuntimeException`, but its text has two spelling mistakes and leaves out both the class and the id that triggered it.

I keep the side mandatory. Falling back to a default side would turn a damaged parcel into an order that buys or sells the wrong way, so failing is right and only the report needs work. I could catch the exception from `valueOf` and rethrow it, but null would still need separate handling. Looking the name up among `BuySellType.values()` covers both cases with one check, because a null name matches no constant. I reuse `ParcelerRuntimeException` since `read` already throws it for the loop. The exception type for a bad side does change, so any caller that catches `IllegalArgumentException` around this read would have to be checked; I think that is unlikely.

Take a parcel with object id 1, code "X1" and the side name "FOO", assuming no such constant exists. Today `valueOf` throws an `IllegalArgumentException` that mentions neither 1 nor "X1". Afterwards the message says that the TebViopDailyOrder with object id 1 and code 'X1' has the unknown buy/sell side 'FOO'. With a null name, the same message says that the order has no buy/sell side. A valid name still gives the same constant, and exactly one string is still read from the parcel, so the fields after it stay aligned.

For a reserved id of 1, the loop message now names TebViopDailyOrder and object id 1, and it keeps the hint about `@ParcelConstructor` and `@ParcelFactory`. The condition that triggers it is unchanged. Tests should pin down the exception type and the presence of the id in all three failures, the code and the offending name for an unknown side, and a successful read for every `BuySellType` constant.

@@ -41,7 +41,10 @@
             if (identity.containsKey(objectId)) {
                 // A reserved id belongs to an instance whose reading has not finished yet.
                 if (identity.isReserved(objectId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while reading TebViopDailyOrder: " +
+                            "object id $objectId is referenced before its own reading has finished, " +
+                            "so deserialization cannot continue. This error is most likely due to using " +
+                            "@ParcelConstructor or @ParcelFactory.")
                 }
                 return identity.get<TebViopDailyOrder>(objectId)
             }
@@ -49,8 +52,15 @@
             val loader = `TebViopDailyOrder$$Parcelable`::class.java.classLoader
             val symbol = `Symbol$$Parcelable`.read(parcel, identity)
             val code = parcel.readString() ?: ""
-            // The side travels by enum name; a null or unknown name throws.
-            val side = BuySellType.valueOf(parcel.readString()!!)
+            // The side travels by enum name. No default is safe for it, so a null or unknown name
+            // throws, with a message that identifies the order.
+            val sideName = parcel.readString()
+            val side = BuySellType.values().firstOrNull { it.name == sideName }
+            if (side == null) {
+                val problem = if (sideName == null) "has no buy/sell side" else "has the unknown buy/sell side '$sideName'"
+                throw ParcelerRuntimeException("TebViopDailyOrder with object id $objectId and code '$code' $problem, " +
+                        "so deserialization cannot continue.")
+            }
             val orderType = if (parcel.readInt() == 1) `TebViopOrderType$$Parcelable`.read(parcel, identity) else null
             val validityType = if (parcel.readInt() == 1) `TebViopValidityType$$Parcelable`.read(parcel, identity) else null
             val price = if (parcel.readInt() == 1) parcel.readDouble() else null
